During splash, the device-id observer says nothing about the decision it makes after receiving ids. It logs the raw callback values, but not why a callback was ignored, which source started the silent login, or that a configured CSJ device id blocked the AppLog id. When the splash login stalls or runs from an unexpected source, the log cannot explain it. Each outcome should be logged.

Both `onIdLoaded` and `onRemoteIdGet` start with one `Log.i` line that dumps the ids they were handed. After that they decide silently. A callback returns without a word when `activity.flag` is already set. It also returns without a word when its device id (`deviceId` or `newDid`) is empty. When neither applies, it sets the flag and goes on to `silentLogin`, and nothing marks which of the two callbacks won. The CSJ branch is silent too. When `MyBaseConfig.getCsjDeviceId()` is non-empty, the AppLog id is not given to `CrashReport.setUserId` and is not stored under `KEY_BASE_DID`. Anyone reading the log would probably assume it was.

I want a log line on every branch the callbacks can take. One line for "already handled by another source". One warning for "empty id, still waiting", since that is the branch that leaves the flag free for a later callback or the timeout task. One line that names the winning callback and the id it starts login with. One line that says a CSJ id is configured and the AppLog id was not used for Bugly or `KEY_BASE_DID`. I keep the existing tag "BaseSplashActivity" and the "AdSpark" prefix so these lines sit next to the current ones. I use plain string concatenation, not `AppLogger.newBuilder`, because I only know that builder from the six-argument call already here.

I could rewrite the opening log lines to carry the outcome as well, but they run before any decision is made. Keeping them as they are keeps the raw-value dump stable. A small line at each exit point keeps every message next to the condition it explains.

In `onRemoteIdGet`, the CSJ check is folded into one condition with `!TextUtils.isEmpty(newDid)`. By the time that condition runs, `newDid` is already known to be non-empty. So an `else` attached there fires only when a CSJ id is configured, and the message can say exactly that. In `onIdLoaded` the CSJ check is its own outer `if`, so the `else` goes on that outer block. Control flow, flag handling, stored keys and the `silentLogin` calls stay exactly as they are. Only log output is added, so callers that register the observer see no difference.

Two examples. Suppose `onIdLoaded` runs with `deviceId` empty. Today the log shows "AdSpark onIdLoaded did=，iid=..." and then nothing. With the change it adds a warning that the did is empty and the callback is waiting for another source. Now suppose `onRemoteIdGet` arrives after the timeout task has already set `flag`. Today it logs the ids and stops. With the change it also logs that login was already started, so the ignored ids are explained. A test would check that the flag and the stored `KEY_BASE_DID` value are unchanged by these log statements. It would also check that each branch produces the new messages for that branch.

@@ -38,14 +38,17 @@
         // flag is shared with the timeout task and with onRemoteIdGet, so only the first source with an id
         // continues.
         if (baseSplashActivity.flag) {
+            Log.i("BaseSplashActivity", "AdSpark onIdLoaded ignored: login already started by another source");
             return;
         }
         // An empty id returns before flag is set, so a later callback or the timeout task can
         // still start the login.
         if (TextUtils.isEmpty(deviceId)) {
+            Log.w("BaseSplashActivity", "AdSpark onIdLoaded ignored: empty did, waiting for another source");
             return;
         }
         baseSplashActivity.flag = true;
+        Log.i("BaseSplashActivity", "AdSpark onIdLoaded starts silent login with did=" + deviceId);
         // A configured CSJ device id takes precedence. With one present, deviceId neither becomes
         // the Bugly user id nor is put under KEY_BASE_DID, but silentLogin still runs.
         if (TextUtils.isEmpty(MyBaseConfig.getCsjDeviceId())) {
@@ -53,6 +56,8 @@
                 CrashReport.setUserId(deviceId);
                 e1_2.d.putString("KEY_BASE_DID", deviceId);
             }
+        } else {
+            Log.i("BaseSplashActivity", "AdSpark onIdLoaded: CSJ device id configured, did not used for Bugly or KEY_BASE_DID");
         }
         // Empty iid or ssid values are skipped rather than put as empty strings.
         if (!TextUtils.isEmpty(iid)) {
@@ -94,18 +99,23 @@
         Log.i("BaseSplashActivity", builder.toString());
         BaseSplashActivity activity = this.activity;
         if (activity.flag) {
+            Log.i("BaseSplashActivity", "AdSpark onRemoteIdGet ignored: login already started by another source");
             return;
         }
         // Waits for a non-empty new id without consuming flag, like the empty check in onIdLoaded.
         if (TextUtils.isEmpty(newDid)) {
+            Log.w("BaseSplashActivity", "AdSpark onRemoteIdGet ignored: empty newDid, waiting for another source");
             return;
         }
         activity.flag = true;
+        Log.i("BaseSplashActivity", "AdSpark onRemoteIdGet starts silent login with newDid=" + newDid);
         // As in onIdLoaded, newDid is only used for Bugly and KEY_BASE_DID when no CSJ device id
-        // is configured.
+        // is configured. newDid is non-empty here, so the else branch means a CSJ id is present.
         if (TextUtils.isEmpty(MyBaseConfig.getCsjDeviceId()) && !TextUtils.isEmpty(newDid)) {
             CrashReport.setUserId(newDid);
             e1_2.d.putString("KEY_BASE_DID", newDid);
+        } else {
+            Log.i("BaseSplashActivity", "AdSpark onRemoteIdGet: CSJ device id configured, newDid not used for Bugly or KEY_BASE_DID");
         }
         if (!TextUtils.isEmpty(newIid)) {
             e1_2.d.putString("KEY_BASE_IID", newIid);
